The splash holder takes a skip view in its constructor but never uses it, so an app that supplies its own skip button gets a control that does nothing. Tapping that view should end the splash the same way the SDK's skip does. The end of the splash should also be reported only once, even if the SDK still fires its own skip or time-over callback after the user's tap.

The constructor signature is (Activity, BE, ViewGroup, View skiper, AL). It stores the context, the bean, the container and the listener, but the skiper argument is dropped on the floor. Once the ad loads, the splash view goes into the container and an interaction listener is registered. Both onAdSkip and onAdTimeOver notify the AL listener with a bare A of type 12. So the only ways to end the splash are the SDK's own countdown and its own skip control. A caller that lays out a custom skip button and passes it in gets nothing back when the user taps it.

I will keep the skip view in a field. After the splash view is attached in onSplashAdLoad, I will make that view visible and give it a click listener that ends the splash with type 12. Reusing type 12 keeps the listener contract as it is: the existing comment already says skip and natural end look the same to the listener, and a tap on the custom view is just another skip. I considered having the tap call into the SDK to stop its countdown. Nothing in this class drives the SDK's countdown, though, so I would be guessing at behaviour the code does not show. Reporting the end through the existing listener path is the safe route.

That choice creates a real edge case. If the user taps the custom view and the SDK countdown keeps running, onAdTimeOver will fire later and the listener would see a second type 12. That probably means a second navigation or a second teardown on the app side. To avoid it, all three end paths (the skip-view tap, onAdSkip and onAdTimeOver) go through one private helper. The helper sets an mEnded flag and notifies the listener only the first time. As a side effect, an SDK that reports both skip and time over no longer yields two type 12 events. The empty-result path in onSplashAdLoad keeps its own type 12 with an empty AE and does not touch the flag, because no skip view is wired at that point.

Examples. A skiper is passed, the ad loads, and the user taps it. Today nothing reaches the listener. With the change, the listener receives one type 12, and a later onAdTimeOver is ignored. A null skiper is passed. Behaviour is unchanged, except that repeated SDK end callbacks now collapse into one type 12. Clicks and shows still post types 13 and 10 with the data, and the JSON records are untouched.

A test should pin down three things. A tap on the skip view after load yields exactly one type 12. A following onAdTimeOver adds no further event. A null skip view never causes a crash. It is also worth checking that the skip view only gets a click listener once an ad has actually loaded, so a tap before then still does nothing. Callers probably keep the skip view outside the container, since removeAllViews would otherwise detach it. That layout assumption still has to be checked against the app.

@@ -37,12 +37,15 @@
     TTAdNative              mTTAdNative;
     FE                      mEvent;
     AL                      mListener;
+    View                    mSkiper;
+    boolean                 mEnded;
 
     public TtSplashHolder(Activity context, BE adbean, ViewGroup container, View skiper, AL listener) {
         mContext = context;
         mData = adbean;
         mSplashContainer = container;
         mListener = listener;
+        mSkiper = skiper;
 
         // Both calls share one catch, so a failure here is only logged; the constructor still
         // calls loadSplashAd, which handles the null case.
@@ -54,6 +57,16 @@
         }
 
         loadSplashAd();
+    }
+
+    // Reports the end of the splash once, whether it comes from the SDK's skip, its time over or
+    // the caller's own skip view, so a late SDK callback after a manual skip is ignored.
+    private void endSplash(){
+        if(mEnded)
+            return;
+        mEnded = true;
+        if(mListener != null)
+            mListener.a(new A().setType(12));
     }
 
     private void loadSplashAd(){
@@ -133,6 +146,18 @@
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(v);
 
+                // A skip view handed to the constructor is shown and ends the splash with type 12
+                // when tapped, just as the SDK's own skip does.
+                if(mSkiper != null){
+                    mSkiper.setVisibility(View.VISIBLE);
+                    mSkiper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            endSplash();
+                        }
+                    });
+                }
+
                 // Click and show first call mData.c or mData.e with the container and then notify
                 // the listener with types 13 and 10. Skip and natural end both map to type 12, so
                 // the listener cannot tell them apart.
@@ -155,14 +180,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        if(mListener != null)
-                            mListener.a(new A().setType(12));
+                        endSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if(mListener != null)
-                            mListener.a(new A().setType(12));
+                        endSplash();
                     }
                 });
 
